When a submit finds that the two passcode entries differ, correcting the first entry leaves the mismatch state standing; only editing the confirmation withdraws it. Editing either entry should withdraw it, so people who fix the passcode field are not told about a stale mismatch.

The two text callbacks treat the same situation differently. As its comment says, onConfirmationChanged clears submitted, which submit sets when the entries differ. onPasscodeChanged only puts the result back to NO_ERROR and never touches _submitted. Yet the typo is just as likely to be in the first field, and fixing it there leaves a true flag describing a pair of entries that no longer exists. The screen probably shows its mismatch message from submitted, though how the view combines that flag with the field contents still has to be checked.

Say the passcode is "2581", the confirmation is "2580", and submit has set submitted to true. The user deletes the last digit and types 0, so onPasscodeChanged receives "258" and then "2580". At present both calls write NO_ERROR to the result and submitted is still true at the end, even though the entries now agree. With the new behaviour, "258" turns submitted to false, and "2580" finds it already false and leaves it alone.

I withdraw the flag on any real change rather than comparing the new passcode with lastConfirmation and waiting for them to agree. That matches what the confirmation side already does and does not make the flag depend on the last reported confirmation text. I write false only when the flag is currently true. _submitted starts without a value, and an unconditional write would send its observers a false on every passcode keystroke, which they do not get from this callback today. The confirmation callback keeps its own behaviour.

The clearing belongs inside the existing comparison with lastPasscode, so a callback that repeats the same text, such as a view restoring its field, keeps a mismatch standing. If the view empties the passcode field itself when flowTrigger fires, the flag would now drop at once, so that is worth checking. Tests should pin down that a changed passcode after a mismatch gives false, that a repeated one leaves true, and that typing before any submit emits nothing on submitted. The name submitted does not reveal this lifetime, so I also document it at the declaration.

@@ -51,6 +51,10 @@
     private val _resultEvents = MutableLiveEvent<PasscodeResult>()
     override val resultEvents: LiveEvent<PasscodeResult> = _resultEvents
 
+    /**
+     * True from a submit whose two entries differ until either entry is edited, so a mismatch is
+     * never reported for text that has since changed. Holds no value until the first write.
+     */
     private val _submitted = MutableLiveData<Boolean>()
     override val submitted: LiveData<Boolean> = _submitted
     private val _flowTrigger = PasscodeTrigger()
@@ -193,17 +197,24 @@
     }
 
     /**
-     * Any real change to the passcode text clears the shown error back to NO_ERROR.
+     * Any real change to the passcode text clears the shown error back to NO_ERROR and withdraws a
+     * mismatch found by submit, since the passcode it compared is no longer the one entered.
      */
     override fun onPasscodeChanged(passcode: String) {
         if (passcode != lastPasscode) {
             _result.value = PasscodeResult.NO_ERROR
+            // Written only while a mismatch stands, so ordinary typing does not notify observers
+            // of submitted on every keystroke.
+            if (_submitted.value == true) {
+                _submitted.value = false
+            }
         }
         this.lastPasscode = passcode
     }
 
     /**
-     * Editing the confirmation clears submitted, which submit sets when the two entries differ.
+     * Editing the confirmation clears submitted, which submit sets when the two entries differ;
+     * onPasscodeChanged withdraws it from the other side.
      */
     override fun onConfirmationChanged(confirmation: String) {
         if (confirmation != lastConfirmation) {
